Requests sent by the exporters are not checked before they go out. If the base URL is missing, callers still build a URL that starts with the text "null", and the failure shows up later as an unclear transport error. A method written in lower case, such as "get", sends the JSON body because only the exact text "GET" counts as body-less, and a misspelled method goes through unchecked. A body path outside the "/json" root, or one with an empty segment, is accepted silently and yields a malformed body. Bad URLs, methods and body paths should be refused early with a message that names the problem.

The shared request method of the exporter base copies the settings into a fresh Row, then sets the url, requestType and postdata entries and hands the Row to the context's fetchRows with a JSON parser. It never checks the two arguments it receives. Subclasses build the URL by concatenation, as in properties.get("baseurl") + UrlUtil.apiPath(properties) + "InsightsExternalData". When the base URL property is absent, Java string concatenation turns the null into the literal text "null". So the URL becomes "null" followed by the API path, and the request is sent anyway. Whatever goes wrong afterwards happens deep in the transport and probably says nothing about a missing base URL.

The method argument has a related weakness. The body is left out only when method.equals("GET") is true, and that test is case-sensitive. Today a call with "get" sends the serialized requestBody on a GET, and the requestType entry carries the lower-case text as given. A null method throws a NullPointerException from that equals call. A typo such as "PTACH" reaches the server unchanged. None of this has anything to do with the server. It is input the class could reject itself.

The third gap is in the two setJson overloads. They pass any path straight to the JsonBuilder. Callers write paths like "/json/Action", "/json/EdgemartAlias" and "/json/DataFile", all under the "/json" root that the body is built on. A path of null, a path outside that root, a bare "/json/", or one with a trailing slash or a doubled slash would name no field. It would either fail inside the builder or quietly produce a body the API cannot read.

I want each of these refused where it enters the class. For the URL, I trim the argument and require it to begin with "http://" or "https://", in any case, followed by a non-empty host, meaning the character after the scheme is not another slash. This catches the "null" prefix exactly, and it also catches an empty or blank URL and a base URL that lost its scheme. The refusal is thrown through ErrorFactory.create, the same way export already raises its error. It therefore arrives as the QueryException that request already declares, and callers need no new handling. The message names the class and the URL given, and it suggests checking the base URL, since that is the usual cause.

I also considered checking for a blank baseurl in initialize. That would only cover one way of building the URL, and initialize has to stay lenient because some operations may never send a request. Checking at the point of sending covers every subclass and every URL they assemble.

For the method, I trim it and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "patch" into something else. I then require it to be one of GET, POST, PUT, PATCH and DELETE, kept in a small constant list. The normalized value is the one placed in requestType and the one compared with "GET" for the body. The rule that GET alone goes without a body stays exactly as it is, so POST and PATCH calls send the same postdata as before. A null, blank or unknown method now raises a QueryException that lists the accepted methods, instead of a NullPointerException or a request the server rejects. I left HEAD out on purpose. Under the current rule it would carry a body, and adding it would quietly approve that.

For the body paths, a private helper checks the path and returns it, so both overloads can wrap their argument in one call and keep their shape. The path must start with "/json/", must name something after that prefix, and must not end with a slash or contain "//". Otherwise it throws an IllegalArgumentException that quotes the path. setJson declares no checked exception, so an unchecked one is the honest choice there. Every path callers pass today has a named segment under "/json/", so those calls behave as before. I do not check the value, because callers legitimately pass values that may be null, such as a container name.

Two examples show the difference. Suppose the base URL is missing and a subclass asks for "null" plus the API path plus "InsightsExternalData" with "GET". Today that string goes to fetchRows as the url, and the transport fails in its own terms. With the new lines, isAbsoluteUrl sees that the trimmed text does not start with an http scheme, and the caller gets a QueryException naming the bad URL before anything is sent. Now suppose the call is request("https://host/services/x", "get"). Today requestType is "get" and postdata is the serialized body. With the new lines, requestType is "GET" and postdata is null, the same as an upper-case call.

A test should pin down several things. A null, blank, scheme-less or host-less URL throws a QueryException and never reaches fetchRows. Lower-case and padded methods are normalized, and GET in any case gets null postdata. An unknown method throws and the message lists the five accepted methods. setJson rejects null, "/json/", "/json/A/", "/json//A" and "/other/A", and accepts "/json/A" and "/json/A/B". Finally, a well-formed POST still produces the same settings Row as before. I also extend the Javadoc of request so it states that invalid URLs and methods are refused, and I add the Arrays and Locale imports that the constant and the normalization need.

@@ -1,7 +1,9 @@
 package VelroRia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the operations that send their own requests to the API: a request body and a
@@ -16,6 +18,11 @@
     protected Response output;
     protected JsonBuilder requestBody = new JsonBuilder();
     protected JsonBuilder metadata = new JsonBuilder();
+
+    /**
+     * The HTTP methods a request may use; only GET is sent without the request body.
+     */
+    private static final List<String> METHODS = Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE");
 
     /**
      * Takes the request's parameters as settings, over the connection's properties unless a
@@ -64,11 +71,11 @@
     }
 
     protected void setJson(String path, String value) {
-        requestBody.setValue(path, value, JsonLevel.STRING);
+        requestBody.setValue(checkPath(path), value, JsonLevel.STRING);
     }
 
     protected void setJson(String path, String value, int type) {
-        requestBody.setValue(path, value, type);
+        requestBody.setValue(checkPath(path), value, type);
     }
 
     protected JsonRecord[] post(String url) throws QueryException {
@@ -77,13 +84,23 @@
 
     /**
      * Sends the request body (none for GET) to the URL and answers the JSON document as a row.
+     * The URL must be an absolute http or https address and the method one of {@link #METHODS},
+     * in any case; anything else is refused before the request is sent.
      */
     protected JsonRecord[] request(String url, String method) throws QueryException {
+        String target = url == null ? "" : url.trim();
+        if (!isAbsoluteUrl(target)) {
+            throw ErrorFactory.create(0, "{0} cannot send a request to \"{1}\": the URL must be an absolute http or https address; check that the base URL is set.", getClass().getSimpleName(), url);
+        }
+        String verb = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        if (!METHODS.contains(verb)) {
+            throw ErrorFactory.create(0, "{0} cannot send a request with the method \"{1}\"; use one of {2}.", getClass().getSimpleName(), method, String.join(", ", METHODS));
+        }
         Row settings = new Row();
         StringUtil.applyDefaults(properties, settings, true);
-        settings.set("url", url);
-        settings.set("requestType", method);
-        settings.set("postdata", method.equals("GET") ? null : requestBody.toString());
+        settings.set("url", target);
+        settings.set("requestType", verb);
+        settings.set("postdata", verb.equals("GET") ? null : requestBody.toString());
         settings.set("repeatElementXPath", "/json");
         List<JsonRecord> records = new ArrayList<>();
         for (Row row : context.fetchRows(new JsonResponseParser(), settings)) {
@@ -93,4 +110,24 @@
         }
         return records.toArray(new JsonRecord[0]);
     }
+
+    /**
+     * Whether the URL starts with an http or https scheme followed by a host.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int start = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        return start > 0 && url.length() > start && url.charAt(start) != '/';
+    }
+
+    /**
+     * Answers the path if it names a field under the /json root of the request body.
+     */
+    private static String checkPath(String path) {
+        if (path == null || !path.startsWith("/json/") || path.length() == "/json/".length()
+                || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException("A request body path must name a field under /json, not \"" + path + "\".");
+        }
+        return path;
+    }
 }
